Whoever holds this service connection cannot tell whether the service is currently up, which component it is bound to, or whether it has connected more than once. Today that can only be guessed by peeking at owner-specific fields, and those differ between the key worker and the session client. A dead binding is also ignored, so the owner can keep a stale binder or messenger that will never work again. The connection should report its own state in the same way for both owners, and a dead binding should clear that state and the owner's handle, just as a disconnect does.

The class is a two-headed ServiceConnection. The int `kind` picks the owner. Kind 0 stores the raw IBinder on a LauncherKeyWorker. Every other value treats `instance` as a BlurTarget: it wraps the binder in a Messenger, drains the queue and launches a coroutine job to send the drained messages. `onServiceDisconnected` undoes what each branch set. The connection object itself remembers nothing. Once a callback returns, the only trace of the connection's state is in the owner's fields: `binder` in one case and `messenger` in the other.

That is the gap. Code that holds the BinderConnection, probably whatever calls bindService and unbindService with it, has no uniform way to ask whether the service is connected now. It would have to know which owner kind it has, cast `instance`, and check a different field for each. It also cannot tell a first connection from a reconnect after the service process restarted. The connection is the one object that sees every framework callback, so it is the natural place to keep that state.

The second part is the dead-binding callback. ServiceConnection has an `onBindingDied` method, and this class does not override it, so the default does nothing. When a binding dies it never reconnects by itself. If the framework reports that without an earlier `onServiceDisconnected`, which I expect can happen in some cases, the LauncherKeyWorker keeps its stale binder, or the BlurTarget keeps a messenger that points at a dead process. I will route `onBindingDied` through `onServiceDisconnected`. Both owners then get exactly the clearing they already get on a disconnect, and the "Disconnected from SessionLifecycleService" log line marks it. Writing separate clearing code for the death case would only duplicate the per-kind switch. Clearing twice is harmless, since both branches only assign null.

For the state itself I will keep a volatile `connectedComponent` (the ComponentName from the last connect, or null) and a volatile `connectCount`. Both are set before the `switch` in `onServiceConnected` and `connectedComponent` is reset before the `switch` in `onServiceDisconnected`. That way they do not depend on which owner branch runs. The public readers are `isConnected()`, `getConnectedComponent()` and `getConnectCount()`. I thought about storing a boolean flag instead of the component. The component carries strictly more information, and `isConnected()` can be derived from it, so one field covers both questions. The count is not reset on disconnect, so it also works as a reconnect indicator. The increment is a plain read-modify-write, which is fine because framework ServiceConnection callbacks are delivered one at a time on the main thread. The volatile only matters for readers on other threads.

Some examples. Say a fresh connection, then connect, then disconnect. Today nothing on the connection changes, and only the owner's `binder` or `messenger` goes from set to null. With the new fields, `isConnected()` reads false, then true, then false, and `getConnectCount()` reads 0, then 1, then 1. If the service restarts and connects again, the count becomes 2, which tells the caller this is a reconnect. Now suppose a kind-0 connection whose binding dies with no disconnect callback. Today `LauncherKeyWorker.binder` keeps the dead IBinder. Afterwards it becomes null, and `isConnected()` reads false.

One edge case is the ClassCastException the class comment already warns about. Because the new state is updated before the switch, a mismatched owner still records the connection and then throws in the cast, exactly as it throws today. I will not add a constructor check, because failing earlier would change the exception timing described in the comment. Another edge is the ordering inside the default branch. The comment about publishing the messenger before draining the queue still holds unchanged, because the new assignment happens before any of that and touches no BlurTarget field.

Nothing else in the class needs to change. The constructor, `kind` and `instance` keep their names and meaning, so existing callers still compile and behave the same. The only behaviour they can notice is that a dead binding now clears the owner's handle and logs the disconnect message, and the task names that. The header comment says what disconnect does, so I will extend it to mention the dead-binding case and the recorded state. The inline comment that only the messenger is cleared stays true.

Tests should pin down a few things. Connect then disconnect must give false, true, false from `isConnected()` and leave `getConnectedComponent()` null at the end. Two connects must give a count of 2. `onBindingDied` must null `binder` on a kind-0 owner and `messenger` on a BlurTarget owner, and calling it after a normal disconnect must not throw. A mismatched owner should still throw ClassCastException, with `isConnected()` reading true afterwards.

@@ -2,8 +2,10 @@
  * Connects to a bound service on behalf of one of two owners, chosen by kind. Kind 0 stores the
  * raw binder on a LauncherKeyWorker. Any other kind treats the owner as a BlurTarget: it wraps the
  * binder in a Messenger, drains the pending message queue into a list and launches a coroutine job
- * to send them. On disconnect, each branch clears the binder or messenger it set. The owner's
- * runtime type must match kind, or the casts throw ClassCastException.
+ * to send them. On disconnect, or when the binding dies, each branch clears the binder or
+ * messenger it set. The connection also records which component is connected and how many times
+ * it has connected, for both kinds. The owner's runtime type must match kind, or the casts throw
+ * ClassCastException.
  */
 package com.android.launcher3;
 
@@ -33,8 +35,31 @@
         this.instance = instance;
     }
 
+    /** Component of the service connected right now, or null while not connected. */
+    private volatile ComponentName connectedComponent;
+    /** Number of times onServiceConnected has been delivered; never reset on disconnect. */
+    private volatile int connectCount;
+
+    /** Whether the service is connected right now, as last reported by the framework. */
+    public boolean isConnected() {
+        return this.connectedComponent != null;
+    }
+
+    /** The component reported by the last connect, or null while not connected. */
+    public ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    /** How many times the service has connected; a value above 1 means it reconnected. */
+    public int getConnectCount() {
+        return this.connectCount;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Connection state is recorded before the owner is touched, the same way for every kind.
+        this.connectedComponent = componentName;
+        this.connectCount++;
         // Only 0 is matched; every other value falls through to the session-client branch.
         switch (this.kind) {
             case 0:
@@ -58,6 +83,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.connectedComponent = null;
         switch (this.kind) {
             case 0:
                 ((LauncherKeyWorker) this.instance).binder = null;
@@ -71,4 +97,10 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own, so the owner is cleared as on a disconnect.
+        onServiceDisconnected(componentName);
+    }
 }
